The agent bar at the bottom of the new-house pages always handles its two buttons on its own. Consult always logs the tap and opens the same shared chat page, and call always logs and dials. A page that wants to react differently cannot do so today, for example to open its own consult flow or to confirm before dialing. It also cannot simply watch these taps. We want the hosting page to be able to take over a consult or call tap when it chooses, and the current behaviour to stay exactly as it is for pages that don't.

Right now the constructor wires both buttons directly. The consult handler calls ViewLogUtils.getInstance().logPut with "consult", 3 and the stored idCode, and then starts WebActivity with CHAT_URL and the title 客服. The call handler first returns when phone is empty. Otherwise it logs "call" in the same way and passes phone to AppUtils.toDial. The header comment even says the bar works "without a listener". Nothing outside the view can get between the tap and these actions. The fields are public, but they only hold data. A page could grab the button by id and replace its click listener, but then it would have to copy the logging and the phone check, and it would break quietly if the view ever changes.

The cause is simply that the view holds the only copy of the behaviour and has no hook. CHAT_URL being a constant makes this worse for consult, because every project gets the same chat page. The constant is public and shared, so I don't want to change it or make it settable globally. That would affect every bar at once.

I want an optional listener that the page can set. Each button reports to it before the default action runs. The listener returns a boolean. True means the page handled the tap and the bar does nothing more: no log, no web page, no dial. False, or no listener at all, means the bar carries on exactly as it does now. This keeps the default in one place. A page that only wants to observe taps can return false, and a page that wants to replace one action does not have to rewrite the logging.

A setter for a per-bar chat URL would also be possible, but it only covers consult and only the target page. It would not let a page confirm a call or route consult to a native screen. A plain void callback after the default action would allow observing but not replacing. The boolean return covers both needs with one small interface.

For the call button, I keep the existing empty-phone check ahead of the listener. So the listener is only asked when there really is a number, and it gets that number along with idCode. This keeps the comment "With no phone the tap is ignored, and nothing is logged or dialed" true as written. A page never has to cope with a null phone in onCall. Consult has no such check today, so the listener is asked on every consult tap. It receives idCode as it stands, which is null if setData has not been called yet, the same value the log call would get.

The interface goes next to the public fields as a nested OnActionListener with onConsult(String idCode) and onCall(String idCode, String phone). The listener is held in a public field, like the other fields of this view, and there is a setOnActionListener setter in the usual Android style. Passing null clears the listener and brings back the plain behaviour. Since the field starts as null, both activities that use the bar keep working untouched. NewHouseDetailActivity calls setData(id_code, data.list, phone), and NewHouseTypeDetailActivity calls setData("", bean.agent_list, bean.four_zero_zero). Neither sets a listener, so neither sees any difference. setData, resume and pause stay as they are.

Some examples. In the type-detail page, idCode is "". A consult tap today logs "consult" with "" and opens CHAT_URL. With no listener the same thing still happens. If the page sets a listener whose onConsult returns true, the tap reaches onConsult("") and then stops: logPut is not called and WebActivity is not started. Now take a bar where setData got phone "" and an agent whose four_zero_zero is X, so phone becomes X. A call tap with a listener returning false calls onCall(idCode, X), then logs "call" and dials X, just as before. If setData got a null phone and an empty agent list, phone stays null. The call tap returns at the empty check, and the listener is never asked.

The listener is called on the main thread from the click handler, so a page can start activities or show dialogs from it directly. The bar holds a strong reference to the listener. That is normal for views, because the view lives no longer than the page that owns it.

The comments need updating. The file header currently says the buttons are handled "without a listener". It should now say that the bar handles them itself unless a listener takes the tap, and that taking the tap skips both the log and the action. The class javadoc gets a short line about the hook too. The interface documents the meaning of the return value and that onCall is only reached when there is a number.

A test should pin down these cases. With no listener, consult still calls logPut with "consult" and opens the chat page, and call still logs and dials. With a listener that returns true, neither logPut nor the activity start nor the dial happens for either button. With a listener that returns false, the listener is called once with the current idCode (and phone for call), and then the default runs. With an empty phone, onCall is never called. After setOnActionListener(null), the default behaviour is back.

@@ -1,6 +1,9 @@
 /*
  * Shows the first agent from a list with their rating and handles the consult and call buttons
- * itself, without a listener. setData keeps idCode and the number to dial, and both click handlers
+ * itself unless an OnActionListener takes the tap. A listener returning true from onConsult or
+ * onCall handles that tap alone, and then nothing is logged, opened or dialed by the bar; returning
+ * false, or having no listener, keeps the behaviour below. A call tap with no phone never reaches
+ * the listener. setData keeps idCode and the number to dial, and both click handlers
  * read those fields. As a result, a consult tap before setData passes a null idCode and a call tap
  * does nothing. Consult passes "consult" and idCode to ViewLogUtils.logPut and then opens CHAT_URL
  * in WebActivity titled 客服. Call does the same with "call" and then hands the phone to
@@ -30,7 +33,8 @@
 
 /**
  * Agent bar of the new-house details: the first agent of the region with its rating, online
- * consult (chat page) and a call to the project's phone (or the agent's own).
+ * consult (chat page) and a call to the project's phone (or the agent's own). The page may take
+ * over either button with an {@link OnActionListener}.
  */
 public class NewHouseDetailsBottomView extends LinearLayoutCompat {
 
@@ -45,6 +49,19 @@
     public AppCompatTextView rateView;
     public String idCode;
     public String phone;
+    public OnActionListener actionListener;
+
+    /**
+     * Lets the page take over a button. Returning true means the tap is handled and the bar neither
+     * logs nor opens anything itself; returning false keeps the default behaviour.
+     */
+    public interface OnActionListener {
+        /** Consult tap; idCode is null before setData. */
+        boolean onConsult(String idCode);
+
+        /** Call tap; only reported when there is a phone to dial. */
+        boolean onCall(String idCode, String phone);
+    }
 
     public NewHouseDetailsBottomView(@NonNull Context context) {
         this(context, null);
@@ -57,12 +74,17 @@
         nameView = findViewById(R.id.tv_new_house_details_bottom_name);
         rateView = findViewById(R.id.tv_new_house_details_bottom_rate);
         findViewById(R.id.tv_new_house_details_bottom_consult).setOnClickListener(v -> {
+            if (actionListener != null && actionListener.onConsult(idCode))
+                return;
             ViewLogUtils.getInstance().logPut(getContext(), "consult", 3, idCode, null);
             getContext().startActivity(WebActivity.newInstance(getContext(), CHAT_URL, "客服"));
         });
         findViewById(R.id.tv_new_house_details_bottom_call).setOnClickListener(v -> {
             // With no phone the tap is ignored, and nothing is logged or dialed.
             if (TextUtils.isEmpty(phone))
+                return;
+            // A listener that handles the tap replaces the log and the dial.
+            if (actionListener != null && actionListener.onCall(idCode, phone))
                 return;
             ViewLogUtils.getInstance().logPut(getContext(), "call", 3, idCode, null);
             AppUtils.toDial(getContext(), phone);
@@ -85,6 +107,11 @@
         GlideImgManager.glideCircle(getContext(), photoView, agent.photo, R.mipmap.ic_square_default, R.mipmap.ic_square_default);
     }
 
+    /** Sets the listener that may take over consult and call taps; null restores the defaults. */
+    public void setOnActionListener(OnActionListener listener) {
+        this.actionListener = listener;
+    }
+
     /** The bar has nothing that runs while the page is hidden. */
     public void resume() {
     }
